The vertical linear scaler can rewrite a whole list of data values into pixel positions in place, but it has no way to do the reverse. Code that holds a batch of pixel positions, such as a drag range, a selection band or a set of hit-test points, has to call the single-value inverse once per item. Each call checks the effective viewport again and reads the range again. I want a list form of the pixel-to-value conversion that matches the forward list method, rewrites the items in place, and gives exactly the values the single-value inverse gives today.

The scaler has two directions and two shapes. Forward, getScaledValue turns a data value into a pixel position, and getScaledValueList does the same for count items starting at startIndex. The list method writes the results back into the list it was given. Backward, only the single-value getUnscaledValue exists. The class is built directly by the numeric Y axis, so any batch inverse on that axis has to go through the per-item public method. That method picks its branch again for each item by calling effectiveViewportRect.getIsEmpty(), and its helper calls getActualRange() again for each item. The forward list method was written to avoid exactly this: it reads the rectangles, the flag, the range and the cached minimum into locals once, then runs a tight loop. The backward direction deserves the same.

Before writing the new loop I need the inverse formulas to be exact. In the effective-viewport branch, the public getUnscaledValue does two steps before handing off to the private helper with the unit rectangle and the effective viewport. First it turns the pixel into a window fraction, windowTop + windowHeight * (r - viewportTop) / viewportHeight. Then it multiplies that fraction by viewportHeight and adds viewportTop. Multiplying out gives one expression: viewportTop + windowTop * viewportHeight + (r - viewportTop) * windowHeight. This is the mirror of the merged line the forward list already uses, viewportTop + (s - viewportTop - windowTop * viewportHeight) / windowHeight. Solving that forward line for s gives the same expression, so the two list methods will be true inverses of each other as well as of the single-value paths.

After that step the private helper works against the unit rectangle. It computes unitTop + unitHeight * (pixel - effectiveTop) / effectiveHeight, flips the result with 1 - v unless isInverted is set, and returns cachedActualMinimumValue + getActualRange() * v. The forward list already writes the unit rectangle as the constants unitTop = 0 and unitHeight = 1 instead of reading NumericScaler.unitRect. I do the same so both loops share one assumption about that rectangle. The other branch, with an empty effective viewport, is just the private helper against the window and viewport rectangles: windowTop + windowHeight * (r - viewportTop) / viewportHeight, then the same flip and de-normalisation.

A concrete check with the example the class already documents: minimum 10, range 20, window top 0 and height 1, viewport top 0 and height 200, not inverted, empty effective viewport. Forward, 15 becomes 150. Today the only way back is to call getUnscaledValue(150, p), which gives 0.75, flips to 0.25 and returns 15. The new list method, given a list holding 150, computes val = 0 + 1 * 150 / 200 = 0.75, flips to 0.25 and writes 15 into the same slot. Every item matches the per-item call.

A zoomed case exercises the merged line. Take viewport top 0 and height 200, window top 0.25 and height 0.5, and an effective viewport with top 0 and height 200, same minimum and range. Forward, 15 normalises to 0.25 and flips to 0.75. That is 150 in the effective viewport, and the merged line gives 0 + (150 - 0 - 0.25 * 200) / 0.5 = 200. Backward, the merged inverse gives 0 + 0.25 * 200 + (200 - 0) * 0.5 = 150. The unit step turns that into 0.75, the flip into 0.25, and the value is 15 again. That round trip is what a test should pin down. One test takes a list of data values through getScaledValueList and back through the new method and expects the originals, within floating-point tolerance, for both the empty and the non-empty effective viewport and for both values of isInverted. A second test compares each list result against getUnscaledValue on the same input.

The per-item reading and writing in the forward loop is spelled out twice. There is the ternary on useArray when reading, and an if/else on useArray that either stores into input[i] or calls setItem, repeated in both branches. A second loop would copy that pattern two or three more times. So I pull the access into two small private helpers, loadValue and storeValue. They take the list, the array that asArray returned (or null) and the index. Once both loops use them, useArray has no reader left and goes away. The forward loop keeps its exact arithmetic and order; only the way it reaches the storage changes. That keeps the existing list behaviour the same for callers.

I considered having the new method call the public getUnscaledValue per item and write the result back. It would be shorter, but it brings back the per-item branch choice and range lookup that the list form exists to avoid. It would also make the new method shaped differently from its forward twin, which reads badly next to it.

I also considered one shared loop with a direction flag. The two directions differ in the order of the flip and the rectangle mapping, so such a loop would need a branch inside a branch for every item. Two plain loops that mirror each other are easier to check against the single-value code.

The new method is public and takes the same parameters as getScaledValueList: the list, startIndex, count and the ScalerParamsImplementation. It rewrites the count items from startIndex on, as the forward method does. LinearScaler probably declares getScaledValueList, since it carries @Override here. Whether it also declares an unscaled list form still has to be checked. For now I leave the annotation off the new method; a matching declaration in the base class would still be overridden. Nothing that exists today changes its signature or its result, and constructing the scaler with new VerticalLinearScaler() is unaffected.

The division cases behave the same as in the single-value helper. A zero viewportHeight in the plain branch, or a zero effectiveHeight in the effective branch, gives Infinity or NaN rather than an exception, and the new method does not add a guard the single-value path lacks. A zero range does not divide in this direction. It just collapses every item to the minimum, which is also what getUnscaledValue returns.

Array and list storage need the same care as before. When asArray returns an array, the new loop reads and writes through it, exactly as the forward loop does. Otherwise it goes through getItem and setItem. Because both loops now share loadValue and storeValue, any later change to that access, such as writing back a copied array, only has to be made once.

The comments need to follow. The file header says values convert back "one at a time or as a list". It now says the list form exists in both directions. The asArray doc talks about "the loop" falling back to getItem and setItem; there are now two loops, and they reach those calls through the helpers. The private getUnscaledValue doc and the comment in the public getUnscaledValue should point to the list method that folds their steps together, so whoever changes one formula knows where the other copy lives.

What stays the same is every single-value result, the forward list results and the point at which they divide by zero. What callers gain is a batch inverse that returns the same numbers as calling getUnscaledValue item by item.

@@ -1,7 +1,8 @@
 /*
  * Converts numeric data values to vertical pixel positions on a linear scale and back, one at a
- * time or as a list rewritten in place. Each public method chooses between two paths. When the
- * effective viewport is not empty, the value is placed in the effective viewport against the unit
+ * time or as a list rewritten in place, and the list form exists in both directions. Each public
+ * method chooses between two paths. When the effective viewport is not empty, the value is placed
+ * in the effective viewport against the unit
  * rectangle and then mapped through the window and viewport rectangles. Otherwise it maps straight
  * from the window into the viewport. Values are normalized with cachedActualMinimumValue and
  * getActualRange(), and flipped with 1 - v unless isInverted is set.
@@ -19,7 +20,7 @@
 		    // window top 0 and height 1, the value 50 gives 0.5.
 		    scaledValue = p.windowRect._top + p.windowRect._height * (scaledValue - p.viewportRect._top) / p.viewportRect._height;
 		    // Scales the fraction back over the viewport, so 0.5 becomes 50, before it is inverted
-		    // against the effective viewport.
+		    // against the effective viewport. getUnscaledValueList folds these two lines into one.
 		    scaledValue = scaledValue * p.viewportRect._height + p.viewportRect._top;
 		    return getUnscaledValue(scaledValue, NumericScaler.unitRect, p.effectiveViewportRect, p.isInverted);
 	    }
@@ -51,8 +52,32 @@
     }
 
     /**
-     * Returns null unless the list casts to Double[], so the loop falls back to getItem and
-     * setItem.
+     * Reads one item, from the array when asArray returned one and from the list otherwise.
+     */
+    private double loadValue(IList__1<Double> values, double[] array, int index)
+    {
+	    if (array != null)
+		    return array[index];
+	    else
+		    return values.getItem(index).doubleValue();
+
+    }
+
+    /**
+     * Writes one item back to wherever loadValue read it from.
+     */
+    private void storeValue(IList__1<Double> values, double[] array, int index, double value)
+    {
+	    if (array != null)
+		    array[index] = value;
+	    else
+		    values.setItem(index, value);
+
+    }
+
+    /**
+     * Returns null unless the list casts to Double[], so both list loops fall back to getItem
+     * and setItem through loadValue and storeValue.
      */
     private double[] asArray(IList__1<Double> values)
    {
@@ -80,11 +105,10 @@
 	    double windowTop = windowRect._top, windowHeight = windowRect._height;
 	    double viewportTop = viewportRect._top, viewportHeight = viewportRect._height;
 	    double[] input = asArray(unscaledValues);
-	    boolean useArray = input != null;
 	    // The count items from startIndex on are rewritten in place.
 	    for (int i = startIndex; i < startIndex + count; i++)
 	    {
-		    double unscaledValue = useArray ? input[i] : unscaledValues.getItem(i).doubleValue();
+		    double unscaledValue = loadValue(unscaledValues, input, i);
 		    if (useEffectiveRect)
 		    {
 			    // Uses the same normalization and flip as the private getScaledValue helper.
@@ -96,10 +120,7 @@
 			    // getScaledValue. With f = (s - viewportTop) / viewportHeight, viewportTop +
 			    // viewportHeight * (f - windowTop) / windowHeight simplifies to this line.
 			    scaledValue = viewportTop + (scaledValue - viewportTop - windowTop * viewportHeight) / windowHeight;
-			    if (useArray)
-				    input[i] = scaledValue;
-			    else
-				    unscaledValues.setItem(i, scaledValue);
+			    storeValue(unscaledValues, input, i, scaledValue);
 		    }
 		    else
 		    {
@@ -107,12 +128,55 @@
 			    if (!isInverted)
 				    scaledValue = 1 - scaledValue;
 			    scaledValue = viewportTop + ((scaledValue - windowTop) * viewportHeight) / windowHeight;
-			    if (useArray)
-				    input[i] = scaledValue;
-			    else
-				    unscaledValues.setItem(i, scaledValue);
-		    }
-
+			    storeValue(unscaledValues, input, i, scaledValue);
+		    }
+
+	    }
+
+    }
+
+    /**
+     * Rewrites the count items from startIndex on from pixel positions back to data values, giving
+     * for each item what getUnscaledValue gives. With minimum 10 and range 20, window top 0 and
+     * height 1 and viewport top 0 and height 200, the pixel 150 becomes 15.
+     */
+    public void getUnscaledValueList(IList__1<Double> scaledValues, int startIndex, int count, ScalerParamsImplementation p)
+    {
+	    Rect windowRect = p.windowRect;
+	    Rect viewportRect = p.viewportRect;
+	    Rect effectiveViewportRect = p.effectiveViewportRect;
+	    boolean isInverted = p.isInverted;
+	    // The rectangles and range are read once into locals before the loop.
+	    boolean useEffectiveRect = !effectiveViewportRect.getIsEmpty();
+	    double actualRange = getActualRange();
+	    double minimumValue = cachedActualMinimumValue;
+	    double effectiveTop = effectiveViewportRect._top;
+	    double effectiveHeight = effectiveViewportRect._height;
+	    double unitTop = 0, unitHeight = 1;
+	    double windowTop = windowRect._top, windowHeight = windowRect._height;
+	    double viewportTop = viewportRect._top, viewportHeight = viewportRect._height;
+	    double[] input = asArray(scaledValues);
+	    for (int i = startIndex; i < startIndex + count; i++)
+	    {
+		    double scaledValue = loadValue(scaledValues, input, i);
+		    double val;
+		    if (useEffectiveRect)
+		    {
+			    // This is the algebraic merge of the two window and viewport steps in
+			    // getUnscaledValue, and the exact inverse of the merged line in
+			    // getScaledValueList.
+			    double pixel = viewportTop + windowTop * viewportHeight + (scaledValue - viewportTop) * windowHeight;
+			    val = unitTop + unitHeight * (pixel - effectiveTop) / effectiveHeight;
+		    }
+		    else
+		    {
+			    val = windowTop + windowHeight * (scaledValue - viewportTop) / viewportHeight;
+		    }
+
+		    // Uses the same flip and de-normalization as the private getUnscaledValue helper.
+		    if (!isInverted)
+			    val = 1 - val;
+		    storeValue(scaledValues, input, i, minimumValue + actualRange * val);
 	    }
 
     }
@@ -135,7 +199,7 @@
 
     /**
      * This is the exact inverse of the helper above: 150 gives 0.75, which flips to 0.25, and 10 +
-     * 20 * 0.25 returns 15.
+     * 20 * 0.25 returns 15. getUnscaledValueList repeats these steps for each item.
      */
     private double getUnscaledValue(double scaledValue, Rect windowRect, Rect viewportRect, boolean isInverted)
     {
